Select items that are just a column wrapped in parentheses, such as `(t.amount)` or `((t.amount))`, are currently treated as computed expressions. They are recorded with a formula, and without an alias they do not get the column's name. An enclosing query that refers to that column by name then has nothing to match, so lineage can be lost over purely cosmetic brackets. Resolve such items exactly like the bare column: same name, same sources, no formula, with an alias still taking precedence. Real expressions such as `(a + b)` must keep their formula text as written, parentheses included.

The resolve method sorts every select item into one of two kinds. If the expression is directly an instance of Column, the item is a plain reference: it takes the alias name when there is one, falls back to the converted column name otherwise, and asks findSourceColumns for its origins. Everything else goes to the second branch, which turns the expression into formula text and sends a ColumnHandlerExpressionVisitor through it to gather sources.

The weakness is in how that question is asked. The test looks only at the outermost node of the parsed expression. JSqlParser represents brackets as a node of their own, Parenthesis, wrapped around whatever is inside. So a column in brackets is not a Column at the top level, and it drops into the formula branch although nothing is being computed. Brackets of this kind are common in generated SQL and in queries where someone has removed the rest of a calculation.

Take `(t.amount)` with no alias. Under the present lines the instanceof check is false, expressionFormula becomes the text "(t.amount)", and the fallback to the column name is never reached because it lives only in the plain branch. The file's header says that names come from the column itself only for plain references, so the result most likely carries no name at all. With the brackets looked through, the same input reaches the plain branch, aliasName is null, and the result is named after amount, as converted by the literal identifier converter, with no formula set.

The missing name matters more than the superfluous formula. If the item sits in a sub-select and the outer query selects amount from it, the outer lookup probably goes by result column name, and a column without one cannot be found that way. With an alias the harm is smaller: `((t.amount)) AS total` is already named total, but it is presented as a calculation with the formula "((t.amount))". After the change it is still total, only without the formula, exactly as `t.amount AS total` is handled now.

I want to fix the classification and leave the formula branch's naming alone. One alternative is to give unaliased formulas a derived name, for example from the only column inside them. That would cover brackets too, but it would also name things like a function call over a column, and databases disagree on what such a column is called. Brackets around a lone column are the narrow case where the expression really is the column, so I prefer to stop there.

Another option is to replace the expression by its stripped form right at the start and use that everywhere. It is shorter, but it would alter the formula of real calculations: `(a + b)` would be recorded as "a + b". That is an unnecessary difference for anyone who reads or compares stored formulas. So I keep both values: the stripped form decides the kind and supplies the Column, while expression itself remains what toString and the visitor work on.

The stripping has to be a loop, because brackets nest freely and `((t.amount))` is a Parenthesis holding a Parenthesis. It stops at the first node of any other type, and an expression that has no brackets comes back unchanged. For `(a + b)` it arrives at the addition, which is no Column, so the item continues to the formula branch with its original text. A sign in front, as in `-(t.amount)`, puts a different node on the outside, so nothing is stripped and it remains a calculation.

Since I am redrawing the line between the branches, I also want them to agree on what happens after a lookup. Both contain the same few statements: add the sources if the set is not null, otherwise write the "Unable to find source columns for expression" debug message. I put that in one private method used by both, so that an item moving from one kind to the other plainly meets the same rule. The message text and the null handling stay as they are, and a failed lookup still does not stop resolution.

The header comment describes the plain case without mentioning brackets, so it needs to say that they make no difference. The debug line that reports the expression type still looks at the expression as parsed, which is the more useful thing to log. JSqlParser builds these objects through the static from method, and neither that method nor the signature of resolve needs to change.

One point has to be checked against the parser version in use: whether a negated bracket, NOT followed by parentheses, could ever arrive as a Parenthesis carrying a flag instead of as a separate node. If it could, the loop would have to stop there, because a negated value is no longer the plain column. In a select list this is probably rare.

Tests should pin down `(t.amount)` and `((t.amount))` without an alias, expecting the name, the sources and the absent formula of `t.amount`. A third case with an alias should show that the alias wins. As a guard on the other side, `(a + b) AS s` should still report the formula "(a + b)" and sources from both columns. Finally, a sub-select exposing a bracketed column that the outer query selects by name would cover the lineage that motivates the change.

@@ -1,9 +1,9 @@
 /*
  * Resolves one ordinary select item into exactly one result column and records which source
- * columns feed it. A plain column reference takes its name from the alias, or else from the column
- * itself, and gets its sources from findSourceColumns. Any other expression keeps its text as a
- * formula and collects sources from every column a ColumnHandlerExpressionVisitor reports inside
- * it.
+ * columns feed it. A plain column reference, with or without parentheses around it, takes its name
+ * from the alias, or else from the column itself, and gets its sources from findSourceColumns. Any
+ * other expression keeps its text, parentheses included, as a formula and collects sources from
+ * every column a ColumnHandlerExpressionVisitor reports inside it.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -15,6 +15,7 @@
 
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 
@@ -46,6 +47,10 @@
 		Expression expression = selectExpressionItem.getExpression();
 		log.debug("Resolving expression of type " + expression.getClass().getName() + ": " + expressionString);
 
+		// Parentheses around a lone column add nothing, so "(t.x)" is treated as "t.x". Only the
+		// choice of branch uses the stripped form; a formula keeps its text as it was written.
+		Expression strippedExpression = stripParentheses(expression);
+
 		SelectResultColumn resultColumn;
 
 		Alias alias = selectExpressionItem.getAlias();
@@ -53,17 +58,11 @@
 		// column name" in the branch below.
 		String aliasName = selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(alias == null ? null : alias.getName());
 
-		if (expression instanceof Column) {
-			String columnName = selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(((Column) expression).getColumnName());
+		if (strippedExpression instanceof Column) {
+			Column column = (Column) strippedExpression;
+			String columnName = selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(column.getColumnName());
 			resultColumn = SelectResultColumn.builder().name(aliasName == null ? columnName : aliasName).build();
-			// A null result leaves the column with no sources; resolution still goes on and the
-			// column is still added.
-			Set<SourceColumn> sourceColumns = findSourceColumns(selectResolutionContext, namedSubSelects, (Column) expression);
-			if (sourceColumns != null) {
-				resultColumn.getSourceColumns().addAll(sourceColumns);
-			} else {
-				log.debug("Unable to find source columns for expression " + expressionString);
-			}
+			recordSourceColumns(resultColumn, findSourceColumns(selectResolutionContext, namedSubSelects, column));
 		} else {
 			String expressionFormula = expression.toString();
 
@@ -74,11 +73,7 @@
 			expression.accept(new ColumnHandlerExpressionVisitor(selectResolutionContext, namedSubSelects) {
 				@Override
 				protected void handleColumns(Set<SourceColumn> sourceColumns) {
-					if (sourceColumns != null) {
-						resultColumn.getSourceColumns().addAll(sourceColumns);
-					} else {
-						log.debug("Unable to find source columns for expression " + expressionString);
-					}
+					recordSourceColumns(resultColumn, sourceColumns);
 				}
 			});
 		}
@@ -86,6 +81,31 @@
 		resultColumns.add(resultColumn);
 	}
 
+
+	/**
+	 * Takes off every layer of parentheses, so "((t.x))" gives the column t.x. An expression that
+	 * is not in parentheses is returned as it is.
+	 */
+	private static Expression stripParentheses(Expression expression) {
+		Expression stripped = expression;
+		while (stripped instanceof Parenthesis) {
+			stripped = ((Parenthesis) stripped).getExpression();
+		}
+		return stripped;
+	}
+
+	/**
+	 * Adds the sources found for one column reference. A null set means that none could be found:
+	 * the result column then gains no sources from that reference, but resolution still goes on
+	 * and the column is still added.
+	 */
+	private void recordSourceColumns(SelectResultColumn resultColumn, Set<SourceColumn> sourceColumns) {
+		if (sourceColumns != null) {
+			resultColumn.getSourceColumns().addAll(sourceColumns);
+		} else {
+			log.debug("Unable to find source columns for expression " + expressionString);
+		}
+	}
 
 	@VisibleForTesting
 	Expression getExpression() {
